The credentials screens ask for learning totals again every time the user picks a new date range. Every request's reply still goes to the screen, including replies for ranges the user has already left. When requests overlap and an older one finishes last, its totals overwrite the newer ones. The screen then shows figures for a range other than the one selected. A failed older request can also toast an error about a range nobody is looking at. Only the reply to the most recent request should reach the screen or raise a message.

Today `getLearnToatal` builds a fresh `OkHttpUtils`, fills a map with `StartTime`, `EndTime` and `From`, and has `model.postCredentials` send it. It then attaches an anonymous `OnCallBack` to that same instance. The success path parses the reply into `MyCredentiatsBeen`. It forwards the bean to `mycredentialsview.setLearnToatl` when the code is 200 and `Data` is not null, and toasts `bean.getMsg()` for any other code. The error path toasts `errorStr` straight away. Nothing ties a reply to the request that is current when it arrives.

The existing comment says separate requests never share a listener. That is true, but each listener still talks to the same view and the same context. Two calls in quick succession therefore make two independent requests, and whichever finishes last wins. Both activities that use this presenter call `getLearnToatal` with a start and end date picked on screen, so overlapping requests are ordinary use, not a corner case. Network replies carry no guarantee of order, so the later request is not sure to answer last.

Here is an example. The user opens range A, which sends request 1, and then switches to range B, which sends request 2. Request 2 answers first, so the view shows B's totals. Request 1 answers afterwards with code 200 and non-null Data, so `setLearnToatl` runs again and the view shows A's totals while B is selected. Suppose instead request 1 fails after request 2 has succeeded. The user sees a toast with request 1's error text, though the figures on screen are correct. With the change, request 1 holds number 1 while the latest number is 2. Both its success and its error are dropped on entry, so the view keeps B's totals and no toast appears. A single request with no overlap gets the next number, finds that it is still the latest, and goes through exactly the same parsing and toasts as now.

I want a per-presenter counter of requests. Each call to `getLearnToatal` takes the next number before it builds its `OkHttpUtils` and keeps that number in a final local, so the anonymous listener can capture it. Both callbacks first ask whether a later call has started since, and return quietly if so. A small private helper, `isSuperseded`, holds that comparison so the two callbacks cannot drift apart. I use an `AtomicInteger` rather than a plain int. The callbacks most likely run on the main thread, since they show toasts directly. Still, I have not checked how `OkHttpUtils` delivers them, and the atomic keeps the increment and the comparison consistent either way. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The code suggests a few other routes. One is to cancel the older request, but `OkHttpUtils` is only used here through `setOnCallBack`, and I know of no cancel call on it that I could rely on. Another is to keep a reference to the previous instance and clear its listener with `setOnCallBack(null)`. That depends on `OkHttpUtils` tolerating a null listener when a reply lands, which I would have to check, and it would still not cover a reply already being handled. A third is to block the date picker until the reply arrives, but that belongs in the activities and makes the user wait. Comparing request numbers stays inside this presenter and needs nothing from the network layer.

The check goes first in `callSuccessBack`, before the JSON is parsed, so a stale reply costs nothing and cannot reach the existing toast paths. That covers the non-200 message toast and the catch block that toasts the exception text. The rule is to drop superseded replies on success and on error alike. Within the latest request, every existing branch stays as it is: a null bean and null Data still return silently, and code 200 still goes to `setLearnToatl`.

There are some edge cases. The counter lives in the presenter instance, and each activity builds its own presenter. So `MyCredentialsActivity` with `-1` and `NewMyCredentialsActivity` with its `type` never interfere with each other. A new call made while an older reply is being handled does not interrupt that handling. The check only applies when a reply first arrives, which is enough for the ordering problem. The counter would wrap only after about two billion calls, which a screen's lifetime cannot reach, and even then the comparison is equality rather than ordering.

Some comments become false or incomplete. The header comment describes which replies reach `setLearnToatl` and which raise toasts, so it needs a sentence saying that superseded replies do neither. The comment above `setOnCallBack` should say that separate requests still share the view, and that only the latest one is allowed through.

A test should use a fake view and stub the model or `OkHttpUtils` so that two calls can be answered by hand. It should answer the second request, then the first, and assert that `setLearnToatl` ran once with the second bean. It should also fail the first request after the second has started and assert that no toast appears. A lone request must still produce the same view call or toast as before for code 200, for another code, and for a transport error.

@@ -2,7 +2,8 @@
  * Turns a date range into a POST of StartTime, EndTime and From through MyCredentialsModel, then
  * parses the reply into MyCredentiatsBeen and passes it to the view. Only code 200 with non-null
  * Data reaches setLearnToatl. Other codes show the server message as a toast, and transport errors
- * show the error string.
+ * show the error string. When a newer request has started since, the older reply is dropped
+ * without reaching the view or raising a toast, so the screen always matches the latest range.
  */
 package com.calravia.yunketang.fragment.my.activity.credentials;
 
@@ -16,12 +17,16 @@
 import com.calravia.yunketang.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyCredentialsPresenter extends BasePresenter implements MyCredentialsContract.MyCredentialsContractPresenter {
     private MyCredentialsContract.MyCredentialsContractView mycredentialsview;
     private BottomSheetDialog dialog ;
     private Context mcontext;
     MyCredentialsModel model;
+    // Number of the most recent request. Replies carrying an older number belong to a date
+    // range the user has since replaced and are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public MyCredentialsPresenter(MyCredentialsContract.MyCredentialsContractView view, Context mcontext) {
         super(view);
         this.mycredentialsview =  view;
@@ -30,6 +35,7 @@
     }
     @Override
     public void getLearnToatal(String startTime, String endTime, int from) {
+        final int requestId = latestRequest.incrementAndGet();
         OkHttpUtils okHttpUtils = new OkHttpUtils();
       HashMap<String,Object> hashMap  = new HashMap<>();
       hashMap.put("StartTime",startTime);
@@ -38,10 +44,14 @@
      model.postCredentials(okHttpUtils,hashMap);
 
         // The listener goes on the same OkHttpUtils instance the model posted with. Each call
-        // builds a fresh instance, so separate requests never share a listener.
+        // builds a fresh instance, so separate requests never share a listener, but they do
+        // share the view: only the reply of the latest request is let through.
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String responseStr) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 MyCredentiatsBeen bean = (MyCredentiatsBeen) JsonUtils.fromJson(responseStr,MyCredentiatsBeen.class);
                 // An unparseable reply gives null and is dropped without any message.
                 if (bean==null ){
@@ -68,8 +78,19 @@
 
             @Override
             public void callErrorBack(String errorStr) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 ToastUtils.showToast(mcontext,errorStr);
             }
         });
     }
+
+    /**
+     * True once a later call to getLearnToatal has started, so the reply of this request
+     * no longer matches the range on screen.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
